The documentation of the receivables row entity is scattered and partly repeated. A block comment above the package line and a separate class Javadoc both describe the class. The notes that matter to callers sit on private fields, where nobody calling the accessors will see them: the total is not derived from price and quantity, the received amount has no upper bound, the dates are plain text, and the check flag keeps no count. The field declarations also spell out default values Java already supplies. Consolidate this so each fact is stated once, where callers meet it, with behaviour unchanged.

The class is a plain holder for one row in the list of orders still awaiting payment. It is built into a list by the finance fragment and handed to the recycler view adapter, which reads it through the getters and probably toggles the check flag through the setter. Every accessor just stores or returns its field. There is no logic to speak of, so what needs attention here is how the class explains itself rather than what it computes.

At present the class is described twice. A block comment sits before the package declaration and lists what the row holds and how the defaults work. Directly below the package line, a second comment, a Javadoc with only the Chinese title, is what tools and IDEs actually attach to the class. The useful English summary therefore lives in a comment that no documentation tool associates with the type. Only the short title reaches readers of the generated docs.

The more important notes are worse placed. The remark that total_amount is not computed from advance and quality sits on the private advance field. The remark that proceedsSum is not bounded by the total sits on the private proceedsSum field. The remarks about the date strings and about checkFlag are also on private fields. A caller such as the adapter only ever touches getTotal_amount, setProceedsSum, getSort_time, isCheckFlag and so on. Hovering over those calls shows nothing, because the accessors themselves are undocumented. The contract exists, but it is attached to the one place a caller cannot reach.

The field declarations also repeat Java's own defaults. advance, quality, proceedsSum and total_amount are initialised to 0.0, and checkFlag to false. A primitive double field is already 0.0 and a boolean field is already false on any new instance, so those initialisers say nothing the language does not guarantee. The string fields are different. Their default would otherwise be null, and the header says strings default to empty, so the "" initialisers carry real meaning and have to stay.

My plan is to fold the header text into the class Javadoc under the existing Chinese title and drop the orphaned block comment. I will also note there that checkFlag starts out false, so the one summary covers every default. The numeric and boolean initialisers go away. The trailing Chinese comments on the fields stay as they are, since they label units and meaning in the style of the rest of the project. Each behavioural note then moves from its private field to the public accessor it describes, worded so it reads naturally at the call site.

The total note belongs on setTotal_amount, because that is where a caller could wrongly assume a derived value. It keeps its worked example. For a row with quality 2.5 and advance 400, getTotal_amount returns whatever was last passed to setTotal_amount, or 0.0 on a fresh instance, and not 1000 unless 1000 was set. The proceeds note belongs on setProceedsSum and points to getTotal_amount: setting 1500 against a total of 1000 is stored as 1500. The date note goes on getSort_time and getBill_date, and says each is returned as stored text and never parsed. The checkFlag note goes on isCheckFlag.

One alternative the code suggests is to keep the notes on the fields and copy them onto the accessors as well. That would double the maintenance burden, which is exactly the weakness I want to remove. Another is to make the accessors do what the notes warn they don't: compute the total from advance times quality, or clamp proceedsSum. That would change results the adapter relies on today, and the task is to keep behaviour. I also leave the underscore field names alone. The row is very likely filled from server JSON by field name, so renaming order_num or total_amount would break parsing. The public accessor names stay exactly as they are for the same compatibility reason.

Removing the initialisers needs one check: could any creation path produce a different value? A reflective deserialiser that skips constructors would still see 0.0 and false for primitives, because that is what the JVM zeroes memory to. So the numeric and boolean defaults are identical whether or not a constructor runs. The class has only the implicit no-argument constructor, so the normal path still runs the remaining string initialisers exactly as before. A new instance still returns "" from getOrder_num and getSort_time, 0.0 from getAdvance and getTotal_amount, and false from isCheckFlag.

Concretely, a fresh row gives getAdvance 0.0, getProceedsSum 0.0 and isCheckFlag false both before and after the change. After setAdvance(400), setQuality(2.5) and setTotal_amount(950), getTotal_amount returns 950 in both versions. What changes is only that the reason it is 950 rather than 1000 is now documented on the setter the caller used.

Nothing outside the class has to change. The fragment and the adapter compile against the same signatures and see the same values. I use {@link #getTotal_amount()} in the proceeds note, and that reference resolves inside the class, so no import is needed. The comments that become false are the ones I am moving, and I will reword each in its new home instead of leaving a stale copy behind.

A test worth pinning down is a default-state check: a new instance returns empty strings from all six string getters, 0.0 from the four numeric getters, and false from isCheckFlag. That locks in the removal of the redundant initialisers. A second test should set advance, quality and total to inconsistent values, set proceedsSum above the total, and assert every getter returns exactly what was set. That fixes the "stored as set" contract the documentation now states on the accessors.

The result is a class whose single Javadoc tells a reader what a row holds and how it defaults. Each caveat sits on the method a caller actually touches, and the field list is reduced to declarations that carry meaning. Behaviour, serialised names and the API stay exactly as they were.

@@ -1,12 +1,11 @@
-/*
- * Holds one order row awaiting payment: ids and text, unit price, quantity, amount already
- * received, total, two date strings and a checkFlag. Every field is stored exactly as set; strings
- * default to empty and numbers to 0.
- */
 package com.fenlavan.app.identify.entify;
 
 /**
  * 待收款列表实体类
+ * <p>
+ * Holds one order row awaiting payment: ids and text, unit price, quantity, amount already
+ * received, total, two date strings and a checkFlag. Every field is stored exactly as set; strings
+ * default to empty, numbers to 0 and checkFlag to false.
  */
 
 public class CompanyWaitReceivablesEntify {
@@ -15,27 +14,13 @@
     private String type_name = "";
     private String content = "";
     private String order_id = "";
-    /**
-     * total_amount is not computed from advance and quality. An order of quality 2.5 at advance
-     * 400 keeps whatever total was set, not 1000 unless 1000 is set.
-     */
-    private double advance = 0.0;//单价
-    private double quality = 0.0;//数量即重量
-    /**
-     * Nothing keeps proceedsSum at or below total_amount; any value is accepted.
-     */
-    private double proceedsSum = 0.0;//已回款
-    private double total_amount = 0.0;//总款
-    /**
-     * Both dates stay strings and are never parsed here, so sorting or comparing them works on the
-     * text.
-     */
+    private double advance;//单价
+    private double quality;//数量即重量
+    private double proceedsSum;//已回款
+    private double total_amount;//总款
     private String sort_time = "";//下单时间
     private String bill_date = "";//回款时间
-    /**
-     * False on a new instance. The class keeps no count of checked rows.
-     */
-    private boolean checkFlag = false;
+    private boolean checkFlag;
 
     public String getOrder_num() {
         return order_num;
@@ -89,6 +74,10 @@
         return proceedsSum;
     }
 
+    /**
+     * Nothing keeps the received amount at or below {@link #getTotal_amount()}; any value is
+     * accepted.
+     */
     public void setProceedsSum(double proceedsSum) {
         this.proceedsSum = proceedsSum;
     }
@@ -97,10 +86,18 @@
         return total_amount;
     }
 
+    /**
+     * The total is stored as set and never computed from advance and quality. An order of quality
+     * 2.5 at advance 400 keeps whatever total was set, not 1000 unless 1000 is set.
+     */
     public void setTotal_amount(double total_amount) {
         this.total_amount = total_amount;
     }
 
+    /**
+     * Returned as the stored text and never parsed here, so sorting or comparing works on the
+     * string.
+     */
     public String getSort_time() {
         return sort_time;
     }
@@ -109,6 +106,10 @@
         this.sort_time = sort_time;
     }
 
+    /**
+     * Returned as the stored text and never parsed here, so sorting or comparing works on the
+     * string.
+     */
     public String getBill_date() {
         return bill_date;
     }
@@ -117,6 +118,9 @@
         this.bill_date = bill_date;
     }
 
+    /**
+     * False on a new instance. The class keeps no count of checked rows.
+     */
     public boolean isCheckFlag() {
         return checkFlag;
     }
